The calendar test claims to cover adding a booked class to the calendar the user picks, but its fake device only ever has one calendar and only one class is ever added. Nothing shows that the choice of calendar matters, or that several classes each get their own event. Please let the fake device hold more than one calendar, and cover booking two classes into the second of two calendars, checking the target calendar, ids, titles and starts in order. Tests must not see each other's events, and the existing single-class checks must stay as they are.

The fake provider answers every query with a single hard-coded row, 7 and "Personal". The existing case is named after "the calendar the user picks", yet with one row there is nothing to pick between. The file's header also says what is checked: the calendar list, the returned ids, and the inserted title and start. The calendar that the event goes into is not among them.

That leaves a real hole. Suppose AddClassesToCalendar ignored the id in the request and always wrote to calendar 7. With the present rows, the listing returns 7, the request carries 7, and the title and start are right, so every check passes. If the device also has calendar 9 and the request carries 9, the same mistake writes 7 where 9 is expected, and a check on CalendarContract.Events.CALENDAR_ID catches it.

The second gap is the number of classes. The request takes a list, but the header describes adding one class. An implementation that handled only the first element would satisfy that. Two classes with different names and different starts are enough to tell "one event per class" from "one event per request", and to show whether titles and times stay paired.

To make the calendars configurable, I keep them in a companion list next to events, and query adds one row for each entry. The companion is the right home for the same reason that events lives there: Robolectric creates the provider instance, so the test has no convenient way to pass it constructor arguments. A second provider class with two fixed rows would also work, but it would duplicate the insert logic and the stub methods for the sake of one extra row.

Shared lists bring a problem that a single test never meets. Companion state can outlive a test method, so once a second case exists, events could already hold entries when either case starts. The existing case calls events.single(), which throws if the list holds three entries, and the id returned by insert is the list's size. After two earlier inserts, the next one would return 3 instead of 1. JUnit does not promise source order either, so I cannot rely on the single-class case running first.

I therefore reset both lists in a @Before method: events is emptied, and the calendar list is set back to just 7 and "Personal". Doing this before each test rather than after means that each case starts from a known state whatever ran earlier, and tearDown keeps its single job of stopping Koin. The provider registration moves into the same method, since both cases need it before any interactor runs. A case that wants another calendar can still add it afterwards, because query reads the list when it is called.

The single-class case keeps its inputs and its assertions. For a query with a two-column projection, the present code yields one row, (7, "Personal"), and the new code yields the same row from the default list. With 9 and "Work" appended, the new code yields (7, "Personal") followed by (9, "Work"). The zone and the location become properties of the test class with the same values, so that the second case can reuse them. I leave the ClassEntity construction inline in each case, because the two classes differ in id, name and time, and I would rather see those values next to the assertions.

The new case books "Morning Yoga" at 08:00 and "Evening Pilates" ten hours later, at 18:00 on 7 January 2030 in New York. That date is in winter time, five hours behind UTC, so the expected DTSTART values are 1894021200000 and 1894057200000. I derive them from the ZonedDateTime values instead of writing the numbers out, as the existing case does. The request carries the id of the last calendar returned, which is 9. The expected ids are 1 and 2, and both events should carry calendar 9.

I compare whole lists instead of picking out individual events. A list comparison fixes the count, the order and the pairing together: a missing second event, a duplicate, or two swapped titles all fail. Order matters because the returned ids are only useful to a caller if they can be matched to the classes that were passed in.

The new case does rest on two things about AddClassesToCalendar that should be confirmed when it runs. It presumably writes CALENDAR_ID into the inserted values, since the platform's provider requires that column for an event, and it probably inserts the classes one after another in list order. If either were untrue, the failure would point at behaviour worth looking into, so I do not weaken the assertions in advance. I leave the end time out, because an event may state it in more than one way and it is not part of this gap.

I also considered a device with no calendars at all. The configurable list would make that easy to set up, but what GetUserCalendars should return then is a separate question, and I do not want to fix an answer by guesswork. Finally, the comments that describe a single fixed row and a single test become false, so the header and the provider's KDoc need to describe the configurable calendars instead.

@@ -1,11 +1,11 @@
 /*
  * Tests the calendar interactors against a fake device calendar provider that Robolectric
- * registers under CalendarContract.AUTHORITY. DeviceCalendars answers every query with one row, 7
- * and "Personal", in whatever projection was asked for. It stores every insert in the companion's
- * events list and returns the insert URI with the list's new size appended as the id. The test
- * lists the calendars with GetUserCalendars, adds one class to that calendar with
- * AddClassesToCalendar, then checks the calendar, the returned ids and the inserted title and
- * start. Koin is stopped after each test.
+ * registers under CalendarContract.AUTHORITY. DeviceCalendars answers every query with the rows of
+ * deviceCalendars, in whatever projection was asked for. It stores every insert in the companion's
+ * events list and returns the insert URI with the list's new size appended as the id. Each test
+ * lists the calendars with GetUserCalendars, adds classes to one of them with
+ * AddClassesToCalendar, then checks the calendars, the returned ids and the inserted events. Koin
+ * is stopped after each test.
  */
 package com.weldaza.fma.feature.book.domain.interactor
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,11 +41,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddClassesToCalendarTest {
-    /** The device's calendar provider: one calendar, and the events added to it. */
+    /** The device's calendar provider: the calendars a test sets up, and the events added to them. */
     class DeviceCalendars : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>(7L, "Personal")) }
+            MatrixCursor(projection).apply {
+                deviceCalendars.forEach { (id, name) -> addRow(arrayOf<Any>(id, name)) }
+            }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Every insert is stored in the shared events list, whichever provider instance
             // receives it.
@@ -58,21 +61,33 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    private val zone = ZoneId.of("America/New_York")
+    private val studio =
+        VisitLocation(1, 1, 1, "US", Address("1 Main Street", "", "Springfield", "", ""), zone.id, zone.id, zone)
+
+    @Before
+    fun setUp() {
+        // The companion's lists can outlive a test, so each test starts with one calendar and no
+        // events.
+        events.clear()
+        deviceCalendars.clear()
+        deviceCalendars += 7L to "Personal"
+        // Registered before any interactor runs, so their calendar queries and inserts reach this
+        // provider.
+        Robolectric.setupContentProvider(DeviceCalendars::class.java, CalendarContract.AUTHORITY)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun `a booked class is added to the calendar the user picks`() {
-        // Registered before any interactor runs, so their calendar queries and inserts reach this
-        // provider.
-        Robolectric.setupContentProvider(DeviceCalendars::class.java, CalendarContract.AUTHORITY)
-        val zone = ZoneId.of("America/New_York")
         // A fixed zoned start at 08:00. DTSTART is expected as the epoch milliseconds of this
         // instant.
         val start = ZonedDateTime.of(2030, 1, 7, 8, 0, 0, 0, zone)
         val yoga = ClassEntity(
             101, 0, 1, 1, "Morning Yoga", "Stretch", 3,
-            VisitLocation(1, 1, 1, "US", Address("1 Main Street", "", "Springfield", "", ""), zone.id, zone.id, zone),
+            studio,
             null, VisitTime.ClassTimeRange(start, start.plusHours(1)), Room.NoRoom, StaffRole.AnyStaff,
             BookabilityState.Unlimited, 0, "", ContentFormat.Standard,
         )
@@ -89,7 +104,44 @@
         assertEquals(start.toInstant().toEpochMilli(), events.single().getAsLong(CalendarContract.Events.DTSTART))
     }
 
+    @Test
+    fun `several booked classes are added in order to the calendar picked out of two`() {
+        deviceCalendars += 9L to "Work"
+        val morning = ZonedDateTime.of(2030, 1, 7, 8, 0, 0, 0, zone)
+        val evening = morning.plusHours(10)
+        val yoga = ClassEntity(
+            101, 0, 1, 1, "Morning Yoga", "Stretch", 3, studio,
+            null, VisitTime.ClassTimeRange(morning, morning.plusHours(1)), Room.NoRoom, StaffRole.AnyStaff,
+            BookabilityState.Unlimited, 0, "", ContentFormat.Standard,
+        )
+        val pilates = ClassEntity(
+            102, 0, 1, 1, "Evening Pilates", "Core", 3, studio,
+            null, VisitTime.ClassTimeRange(evening, evening.plusHours(1)), Room.NoRoom, StaffRole.AnyStaff,
+            BookabilityState.Unlimited, 0, "", ContentFormat.Standard,
+        )
+        val koin = GlobalContext.get()
+
+        val calendars = runBlocking { koin.get<GetUserCalendars>()() }
+        val request = CalendarRequest(calendars.last().id, listOf(yoga, pilates), "Guest")
+        val added = runBlocking { koin.get<AddClassesToCalendar>()(request) }
+
+        assertEquals(listOf(UserCalendar(7, "Personal"), UserCalendar(9, "Work")), calendars)
+        assertEquals(listOf(1L, 2L), added)
+        assertEquals(listOf(9L, 9L), events.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) })
+        assertEquals(
+            listOf("Guest: Morning Yoga", "Guest: Evening Pilates"),
+            events.map { it.getAsString(CalendarContract.Events.TITLE) },
+        )
+        assertEquals(
+            listOf(morning, evening).map { it.toInstant().toEpochMilli() },
+            events.map { it.getAsLong(CalendarContract.Events.DTSTART) },
+        )
+    }
+
     companion object {
+        /** The id and name of each calendar on the device, in the order a query returns them. */
+        val deviceCalendars = mutableListOf<Pair<Long, String>>()
+
         /**
          * Kept in the companion object so the provider instance Robolectric creates and the test
          * write to and read from the same list.
